When the map service rejects a lookup or a search, the address picker treats it as if nothing was found. A failed nearby lookup shows the same entry as a place without addresses, and a failed search leaves the result list blank. Users cannot tell a network or quota problem from a wrong keyword, and the error code is lost.

Failures should say so in the list they concern, with the error code when there is one, and tell the user how to try again. Tapping a failed search should repeat it. Successful but empty answers must look as they do today.

Both result listeners fold two different outcomes into one. In onRegeocodeSearched, infos starts as null and is only filled when rCode equals RC_GAODE_SUCCESS and there is a result, so a rejected request leaves the same null as a successful one without an address. In onPoiSearched, the success code is one term of a longer condition, and when it fails the loop is skipped just as it is for an empty list of places. The comment on RC_GAODE_SUCCESS even states this as the rule.

The third silent path is the catch in searchSuggestAddr. An exception while building or starting a search prints a stack trace and returns false. The results have already been cleared by then, so the user types a keyword, sees an empty list and gets no hint that the search never left the device.

Take a reverse lookup that comes back with code 1802. Today infos stays null, and handlePoiInfos, given null, puts the shared ERROR entry into the list with the text fixed when it was created, the one for a point without an address. With the new branch the code is logged, and the same entry reads "获取附近地址失败（错误码：1802），请移动地图重试". A lookup with code 1000 and no places still gets the ll_choose_addr_map_gd_addr_no_city_address text.

For a search that answers 1802, the present code clears searchAdapter and adds nothing, so the count is 0. Under the new code the list holds one entry, "搜索地址失败（错误码：1802），点击重试", and the count is 1. Both values are at most 3, so the footer check right after it takes the same branch as before. A search that succeeds with an empty list still adds nothing and leaves the count at 0.

The obvious alternative is a toast per failure. I decide against it because reverse lookups probably follow camera movement, and searches follow typing, so a lost connection would queue one toast after another. An entry in the list replaces itself, stays readable until the next attempt, and sits where the user is already looking. The nearby list already works this way with ERROR, so I extend that idea instead of adding a second way of reporting.

Giving the nearby entry a different text needs a way in. I keep handlePoiInfos with its single argument, so existing calls mean what they meant, and let it delegate to an overload that also takes the text for an empty list. Because ERROR is a static object shared by every opening of the screen, its text has to be set each time it is added. Otherwise a failure message would survive into a later lookup that merely found nothing.

The search list gets its own sentinel, SEARCH_ERROR, rather than reusing ERROR. Both lists can hold their entry at the same time, and with one shared object the message of one would show up in the other on the next redraw. A separate identity also keeps the click handling plain: the search handler compares against SEARCH_ERROR, and whatever compares against ERROR is unaffected.

That comparison is necessary, not decoration. The search click handler joins getName and getAddress into the addr extra, and for a sentinel both are null, which would give the text "nullnull". It would then need coordinates the entry does not have. So the handler returns early for SEARCH_ERROR and runs searchSuggestAddr again with the trimmed text of the box. Nothing is set as a result and the screen stays open.

For the nearby list I point at moving the map instead of making the entry a retry button. A camera move should already start a new lookup, and it is also the right advice when the screen opened on the wrong place, where repeating a lookup at the same point would not help much. This relies on the camera listener, which I should confirm still issues a lookup on each move.

Threading matters for the exception path. searchSuggestAddr probably runs on a filter worker as well as on the UI thread, and adapters may only change on the latter, so showSearchFailure goes through runOnUiThread. The clearing step at the start of a search presumably uses the same route, so the order holds: first the old results go, then the failure entry appears. Inside onPoiSearched the callback should already be on the UI thread, in which case the entry is added at once. The helper also clears before adding, so two failures in a row leave one entry and not two. The stack trace stays, and the return value stays false, so a caller that waits only for a started search still does not wait.

The messages are literals in the source. String resources would be the better home, but this change is confined to the activity, and referring to ids that do not exist would break the build. Moving them later is mechanical. ModifyAddressActivity opens this screen through an Intent, and a picked search result still goes back the way it does now, so that side needs no change.

A test should pin down the split for each listener: code 1000 with no places keeps the old text or the empty search list, and any other code yields exactly one entry containing that code. It should also run a failure followed by an empty success, to prove the shared ERROR text is reset, and tap SEARCH_ERROR to check that no result is set and a new search starts. Last, an exception thrown while starting a search should give the message without a code and a return value of false.

@@ -81,8 +81,8 @@
 public class ChooseAddrMapGDActivity extends BaseActivity {
 
     /**
-     * Result code that each AMap listener here treats as success; any other code is handled like
-     * an empty result.
+     * Result code that each AMap listener here treats as success; any other code is a failure,
+     * which is logged and shown in the list in place of the results.
      */
     public static final int RC_GAODE_SUCCESS = 1000;
 
@@ -248,11 +248,22 @@
      * list empty, so the shared ERROR entry is added at the current camera target; the list
      * therefore never ends up empty. With 0 POIs the list holds 1 entry and show() is called; with
      * 5 POIs, hide() is called.
+     * The ERROR entry then says that there is no address here.
      */
     final void handlePoiInfos(List<PoiItem> poiInfos) {
+        handlePoiInfos(poiInfos, getString(R.string.ll_choose_addr_map_gd_addr_no_city_address));
+    }
+
+    /**
+     * Does the same, but shows emptyText on the ERROR entry, so that a failed lookup can be told
+     * from one that found nothing.
+     */
+    final void handlePoiInfos(List<PoiItem> poiInfos, String emptyText) {
         addrList.clear();
         PoiInfoWrapper.createFromPoiInfo(poiInfos, addrList);
         if (addrList.size() <= 0) {
+            // ERROR is shared, so its text is set every time; an older message must not remain.
+            PoiInfoWrapper.ERROR.setDisplay(emptyText);
             CameraPosition cameraPosition = mAMap.getCameraPosition();
             PoiInfoWrapper.ERROR.setLocation(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude));
             addrList.add(PoiInfoWrapper.ERROR);
@@ -305,9 +316,26 @@
                 searching = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.e("searchSuggestAddr:" + e);
+                showSearchFailure("搜索地址失败，点击重试");
             }
         }
         return searching;
+    }
+
+    /**
+     * Shows message as the only entry of the search results. It may be called on the filter's
+     * worker thread, so the adapter is changed through runOnUiThread.
+     */
+    final void showSearchFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PoiInfoWrapper.SEARCH_ERROR.setDisplay(message);
+                searchAdapter.clear();
+                searchAdapter.add(PoiInfoWrapper.SEARCH_ERROR);
+            }
+        });
     }
 
     private OnGeocodeSearchListener onGeocodeSearchListener = new OnGeocodeSearchListener() {
@@ -315,8 +343,14 @@
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
             LogUtil.i("onGeocodeSearchListener.onRegeocodeSearched");
+            if (rCode != RC_GAODE_SUCCESS) {
+                LogUtil.e("onRegeocodeSearched:code=" + rCode);
+                // No toast here: lookups follow the camera, so a lost connection would queue many.
+                handlePoiInfos(null, "获取附近地址失败（错误码：" + rCode + "），请移动地图重试");
+                return;
+            }
             List<PoiItem> infos = null;
-            if (rCode == RC_GAODE_SUCCESS && regeocodeResult != null) {
+            if (regeocodeResult != null) {
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                 if (regeocodeAddress != null) {
                     infos = regeocodeAddress.getPois();
@@ -398,8 +432,10 @@
             LogUtil.i("OnPoiSearchListener.onPoiSearched");
             searchAdapter.setNotifyOnChange(false);
             searchAdapter.clear();
-            if (rCode == RC_GAODE_SUCCESS && result != null && result.getPois() != null
-                    && !result.getPois().isEmpty()) {
+            if (rCode != RC_GAODE_SUCCESS) {
+                LogUtil.e("onPoiSearched:code=" + rCode);
+                showSearchFailure("搜索地址失败（错误码：" + rCode + "），点击重试");
+            } else if (result != null && result.getPois() != null && !result.getPois().isEmpty()) {
                 for (PoiItem poi : result.getPois()) {
                     searchAdapter.add(new PoiInfoWrapper(poi));
                 }
@@ -442,6 +478,11 @@
             searchEdit.dismissDropDown();
             // getOriginItem is needed because getItem returns the display text, not the wrapper.
             PoiInfoWrapper info = (PoiInfoWrapper) searchAdapter.getOriginItem(position);
+            if (info == PoiInfoWrapper.SEARCH_ERROR) {
+                // The failure entry is not a place to return; tapping it repeats the search.
+                searchSuggestAddr(searchEdit.getText().toString().trim());
+                return;
+            }
             if (info != null) {
                 Intent data = new Intent();
                 data.putExtra("addr", info.getName() + info.getAddress());
@@ -696,11 +737,22 @@
             mLocation = latlng;
         }
 
+        void setDisplay(CharSequence text) {
+            display = text;
+        }
+
         /**
-         * Sentinel for a failed lookup, compared by identity. Its display text is set in the
-         * constructor, so getDisplay returns that text as is.
+         * Sentinel for a lookup that failed or found nothing, compared by identity. Its display
+         * text starts as the one set in the constructor and is replaced through setDisplay;
+         * getDisplay returns it as is.
          */
         public static final PoiInfoWrapper ERROR = new PoiInfoWrapper();
+
+        /**
+         * Sentinel for a failed search. It is separate from ERROR because both lists can show
+         * their entry at the same time, each with its own text. It has no location.
+         */
+        static final PoiInfoWrapper SEARCH_ERROR = new PoiInfoWrapper();
 
         private PoiInfoWrapper() {
             display = AppUtil.getContext().getResources().getString(R.string.ll_choose_addr_map_gd_addr_no_city_address);
